When zones crowd near the bottom of the outline, their labels can only slide downward, so names end up drawn below the outline, even when there is free space above. Callers should be able to ask for labels to stay inside the outline: a label that would end below it should take the nearest free spot above, and fall back to today's downward placement only if the outline has no room. This must be opt-in, with labels placed as they are now by default. The search for a free spot must also always finish; float rounding can currently make it repeat forever.

The outline is only half respected today. Before placing a label, drawZones lifts its top to outline.y if it starts higher, but nothing compares the label with the bottom edge. The loop that follows knows one move: when the area overlaps one already drawn, its top goes to the bottom of that area. Every collision therefore pushes the label further down, and a cluster of zones low in the outline spills its names out underneath.

Some numbers make this concrete. Take an outline from y 0 to 30 and three zones sharing the same horizontal range, each with a label area at y 15 and height 11. The first stays at 15 and ends at 26. The second goes to 26 and ends at 37, already past the bottom. The third collides with the first, then with the second, and lands at 37, ending at 48. Meanwhile the strip from 0 to 15 is empty and could hold one of them.

What I want is a second direction, used only when the first one fails. Downward stays the preferred move, so with the option on, a label that finds a clear spot ending inside the outline goes exactly where it goes without it. Only when the downward result ends below the outline do I search upward, and I accept that result only if its top is not above outline.y. If it is above, I keep the downward result.

With the same three zones and the option on, the first label stays at 15. The second tries 26, which would end at 37, so it searches upward from 15 and arrives at 4, ending at 15, where it just touches the first. The third also fails downward at 26, goes up to 4, collides with the second, and reaches -7, which is above the outline. It falls back to 26 and ends at 37. That is still outside, but the overrun is 7 rather than 18, and no label covers another.

The two searches together are exhaustive for a given label height, so the fallback is honest. Each slide moves the area by the least amount that clears the one it hit, so nothing usable is skipped. If the downward search passes the bottom, no clear top exists between the start and the lowest top that fits. The upward search covers everything from there to the top edge. Reaching the fallback therefore means the outline really has no gap tall enough, apart from differences the size of float rounding.

The upward search should not always begin at the label's own top. A label can start too low without colliding with anything: one with top 23 and height 11 ends at 34 in the outline above. Its search begins at the smaller of its own top and the lowest fitting top, which is 19 here, and if nothing is drawn there it stays at 19. Without the option it remains at 23, as now. A label taller than the whole outline gets a starting top above outline.y, so it is rejected and keeps its downward position.

I considered simply clamping the label to the bottom edge, mirroring the existing clamp at the top. That is not enough, because the clamped area may land on a drawn one and sliding down would push it straight out again. Choosing whichever direction is closer would be another possibility, but it would move labels that fit perfectly well below. Shrinking labels is not attractive either, since the minimum height exists so a line of text fits.

Placing the search in its own method also makes the loop easier to reason about, and there is one flaw in it that I don't want to carry into a second direction. The new top is computed as a float, while Rectangle2D.intersects adds position and size as doubles. If the float sum rounds down, the moved area still overlaps by a sliver, the next pass computes the very same top, and the loop never ends. The current comment about strict comparisons holds for exact sums only.

A drawn area at y 10.1 with height 3.4 shows it. As floats these add up to slightly more than 13.5, and the float result is exactly 13.5. A label moved there still has its top less than the double-precision bottom, so it is reported as overlapping and assigned 13.5 again, indefinitely. Under the new code, when the computed top equals the one the label already has, it moves one float step further in the direction of travel, which clears the area.

That extra step fires only when a move would go nowhere, precisely the situation in which the present loop cannot finish. Whenever the loop does end today, the sequence of tops is the same as before, so default placement is unchanged. Moving upward has the same hazard, because subtracting the label height from the drawn area's top can round up. The same rule handles it, and as the top changes strictly in one direction on every pass, both searches finish. I use Math.nextAfter for the step because one call serves both directions.

The bottom check itself is done in double precision through outline.getMaxY(). This matters for a zone that fills the outline exactly: its own sum and the outline's are then the same value, so it counts as fitting. With a float comparison, rounding could mark it as sticking out and nudge it for no visible reason.

Drawing needs no new geometry. The eight points go from the zone's top corners to the label's top corners and return along the bottom corners, which describes a label above the zone just as well as one below. Only the comment there deserves a word saying so. The notes on list order and on sliding also need mending, since a later zone can now end up above an earlier one. Order still decides who wins: a label moved up may take a spot that a later zone would have had, which is acceptable for a greedy placement and consistent with how crowding works already.

The switch belongs on the renderer as a setter next to setFont, because it is a display preference and the drawZones signature can then stay as it is. It is off by default: callers probably lay out their surroundings around labels that run below the outline, and a silent move would surprise them. Nothing in the new path touches the drawn areas already recorded; the search works on a copy and hands back only a top.

Tests should pin down the three-zone example in both modes: tops 15, 26 and 37 with the option off, and 15, 4 and 26 with it on. Further cases worth having are a lone label that starts too low and ends up at 19, a label taller than the outline that keeps its downward position, and a zone filling the outline exactly that does not move. The 10.1 and 3.4 pair should run under a timeout with the option off, and a comparable pair whose subtraction rounds up should cover the upward direction.

@@ -1,10 +1,11 @@
 /*
  * Draws each UnitZone as a filled, outlined shape with its name, sliding a zone's label area
- * downward until it overlaps no label area drawn earlier in the same call. drawZones sets the
- * padding, minimum label height and base colour in fields, then builds one label area per zone in
- * list order. It passes each clear area to drawShiftedZone, which joins it to the zone rectangle
- * as an eight-point polygon and writes the name inside it. The time taken is logged at INFO after
- * all zones are drawn.
+ * downward until it overlaps no label area drawn earlier in the same call. On request, a label area
+ * that would end below the outline is moved up to the nearest free spot inside it instead.
+ * drawZones sets the padding, minimum label height and base colour in fields, then builds one label
+ * area per zone in list order. It passes each clear area to drawShiftedZone, which joins it to the
+ * zone rectangle as an eight-point polygon and writes the name inside it. The time taken is logged
+ * at INFO after all zones are drawn.
  */
 package ixtenix.panel.panelIGDScheme;
 
@@ -57,11 +58,30 @@
      */
     private Color baseColor = Color.BLACK;
     private boolean regularRendering = false;
+    /**
+     * When true, a label area that would end below the outline is moved up to the nearest free spot
+     * inside it. Off by default, so that labels only ever slide downward.
+     */
+    private boolean keepLabelsInsideOutline = false;
 
     public void setFont(SBFont font) {
         this.textPrefs.setFont(font);
     }
 
+    /**
+     * Chooses what happens to a label that would end below the outline. With true it takes the
+     * nearest free spot above, as long as the outline has one; with false, the default, it stays
+     * where sliding downward has put it.
+     */
+    public void setKeepLabelsInsideOutline(boolean keepLabelsInsideOutline) {
+        this.keepLabelsInsideOutline = keepLabelsInsideOutline;
+    }
+
+    /**
+     * Draws the zones in list order. No label area starts above the top of outline; its bottom is
+     * respected only after setKeepLabelsInsideOutline(true), and only while there is room for the
+     * label.
+     */
     public void drawZones(SBGraphics g, List<UnitZone> zones, Rectangle2D.Float outline) {
         
         this.baseColor = g.getColor();
@@ -75,7 +95,8 @@
         List<Rectangle2D.Float> drawnAreas = new ArrayList<>();
         
         // Zones are placed in list order, so earlier zones keep their spots and later ones slide
-        // below them.
+        // below them, or above them when labels are kept inside the outline and there is no room
+        // below.
         for (UnitZone z : zones) {
             g.getTextMeasurer().calculateTextDimensions(z.getName(), this.textPrefs.buildSettings());
             
@@ -95,23 +116,9 @@
             if (textArea.y < outline.y)
                 textArea.y = outline.y;
 
-            boolean drawn = false;
-            // Each pass either draws the zone and records its area, or moves the area down and
-            // checks again.
-            while (!drawn) {
-                Rectangle2D.Float overlappingArea = this.findOverlappingRect(textArea, drawnAreas);
-                
-                if (overlappingArea == null) {
-                    this.drawShiftedZone(g, z, textArea);
-                    drawnAreas.add(textArea);
-                    drawn = true;
-                } else {
-                    // No gap is needed: Rectangle2D.intersects uses strict comparisons, so an area
-                    // whose top equals another's bottom no longer overlaps it. An overlap at y 10
-                    // with height 5 moves the top to 15.
-                    textArea.y = overlappingArea.y + overlappingArea.height;
-                }
-            }
+            textArea.y = this.findClearTop(textArea, drawnAreas, outline);
+            this.drawShiftedZone(g, z, textArea);
+            drawnAreas.add(textArea);
         }
         this.log.log(Level.INFO, "{0} zones rendered in {1}ms", new Object[]{zones.size(), System.currentTimeMillis() - start});
     }
@@ -128,6 +135,53 @@
     }
 
     /**
+     * Returns a top at which area overlaps none of drawnAreas. Sliding down from the area's own top
+     * comes first. The space above is searched only when labels are kept inside the outline and the
+     * lower spot ends below it. If the outline has no free spot, the lower one is returned: a label
+     * may leave the outline, but it never covers another.
+     */
+    private float findClearTop(Rectangle2D.Float area, List<Rectangle2D.Float> drawnAreas, Rectangle2D.Float outline) {
+        float lowerTop = this.slideUntilClear(area, area.y, drawnAreas, true);
+        // Added up as doubles, so that an area filling the outline exactly counts as inside.
+        boolean endsInside = (double) lowerTop + area.height <= outline.getMaxY();
+        if (!this.keepLabelsInsideOutline || endsInside)
+            return lowerTop;
+
+        // Example: an outline ending at 30 and a height of 11 give a lowest top of 19, so an area
+        // at y 23 starts its way up from 19 and one at y 15 from 15.
+        float lowestTop = (float) (outline.getMaxY() - area.height);
+        float upperTop = this.slideUntilClear(area, Math.min(area.y, lowestTop), drawnAreas, false);
+        return upperTop >= outline.y ? upperTop : lowerTop;
+    }
+
+    /**
+     * Moves a copy of area from startTop in one direction, past each overlapping rectangle in turn,
+     * and returns the first top at which nothing overlaps. area itself is not changed.
+     */
+    private float slideUntilClear(Rectangle2D.Float area, float startTop, List<Rectangle2D.Float> drawnAreas, boolean downward) {
+        Rectangle2D.Float candidate = RectUtils.copyRect(area);
+        candidate.y = startTop;
+
+        Rectangle2D.Float overlappingArea = this.findOverlappingRect(candidate, drawnAreas);
+        while (overlappingArea != null) {
+            // No gap is needed: Rectangle2D.intersects uses strict comparisons, so areas that only
+            // touch do not overlap. An overlap at y 10 with height 5 moves the top down to 15, or
+            // up to 10 minus the candidate's height.
+            float nextTop = downward
+                    ? overlappingArea.y + overlappingArea.height
+                    : overlappingArea.y - candidate.height;
+            // intersects adds in double precision, so a top rounded to float can still overlap by a
+            // sliver. One float step further clears it and keeps the loop from standing still.
+            if (nextTop == candidate.y)
+                nextTop = Math.nextAfter(nextTop, downward ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+
+            candidate.y = nextTop;
+            overlappingArea = this.findOverlappingRect(candidate, drawnAreas);
+        }
+        return candidate.y;
+    }
+
+    /**
      * The copy leaves the rectangle stored in drawnAreas as it is; an area equal to the zone
      * rectangle is not narrowed, so the polygon is then the zone rectangle itself.
      */
@@ -139,7 +193,8 @@
         // Construct shape of polygon
         Point2D.Float[] points = new Point2D.Float[8];
         // Points run zone top-left, label top-left, label top-right, zone top-right, then the same
-        // corners along the bottom in reverse.
+        // corners along the bottom in reverse. The order suits a label above the zone as well as
+        // one below it.
         points[0] = new Point2D.Float(z.getRect().x, z.getRect().y);
         points[1] = new Point2D.Float(textArea.x, textArea.y);
         points[2] = new Point2D.Float(textArea.x + textArea.width, textArea.y);
